Within a role, a segment dragged below the middle of the role always jumps back to a spot exactly 5 units above the middle. The offset is fixed, and the upper-half restriction cannot be turned off. Some diagrams need a segment further down inside a role, or a different gap from the middle. A segment should be able to opt out of the upper-half rule and then be limited only by the role's edges, like segments in other parents. The gap above the middle should also be adjustable. Segments that use neither option, including previously saved ones, must behave exactly as they do now.

Today `setY` does nothing for a segment whose distance is 0. For any other segment it first decides whether the requested y lies between the parent's top and bottom edge. If it does and the parent is a role, any y below the middle of the role is replaced by the middle minus a literal 5. For a parent at y 0 with height 100, a request of 70 therefore becomes 45. Outside roles, a y exactly on an edge moves one unit inward, a y outside the parent snaps just inside, and everything in between is kept. The role rule comes first in the if/else chain and depends only on `ElementTypes.isRole(parent)` and whether y lies below the middle, so no segment can escape it and nothing can change the 5.

I want two per-segment settings. The first is a switch that frees a segment inside a role. The second is the margin above the middle, which defaults to the current 5. Both belong in this presentation class, because the rule they replace lives in its `setY`. Per-instance state is better than a changed constant. One constant would move every segment in every role, and the point is to let individual segments differ. I also make the default margin a public constant, `DEFAULT_ROLE_MARGIN`, so callers can reset to it without copying the number.

A freed segment still has to stay inside its parent. If I add `!this.freeInRole` to the role condition, a freed segment in a role falls through to the `else if` branches that already handle the exact top and bottom edge. The outer branches still handle values outside the parent. So the freed segment gets exactly the treatment segments in other parents get, and I write no new clamping logic. The replacement value in the role branch uses `getRoleMargin()` instead of the literal 5. The comment above that branch and the setY javadoc now describe the configurable margin and the opt-out, so they stay true.

The class is Serializable and has a fixed serialVersionUID, and diagrams are probably saved this way. When older data is read, the initializers of new fields do not run, so the fields come back as false and null. That is why the switch is phrased as "free in role" with false meaning today's behaviour. It is also why the margin is held as a `Double` where null means the default. A primitive double would come back as 0 and quietly move every role segment in old files from middle-5 to the middle itself. The getter hides the null and always returns a plain double.

A negative margin would place segments below the middle, which defeats the rule. The setter rejects it with an IllegalArgumentException. I do not cap the margin at half the role height. The current code already yields a y above the role's top for roles shorter than 10 with the default 5, and changing that would alter existing results.

Some examples, with the parent at y 0 and height 100 and the parent a role. A request of 70 gives 45 today and still gives 45 with default settings. With a margin of 10 it gives 40. On a freed segment it stays 70, because it lies strictly between the edges. A request of 100 on a freed segment becomes 99 through the existing bottom-edge branch, and 130 becomes 99 through the outer else. A request of 30 is untouched in every configuration.

The distance-0 guard stays as it is, so bottom-pinned segments ignore both settings. Non-role parents never reach the changed condition. `Segment` keeps creating the presentation and calling `setDistance` exactly as before. The vertical subclass overrides `setY`. It probably does not delegate to this one, so it is probably unaffected, but that still has to be checked before relying on the settings there.

A test should pin the default path first: a role from 0 to 100 maps 70 to 45, and an object without any setter calls behaves identically. Further cases should cover a custom margin of 10 mapping 70 to 40, a freed segment keeping 70 and mapping 100 to 99 and -5 to 1, a negative margin being rejected, and a distance-0 segment staying put whatever the settings. It is also worth checking that a segment with the default settings keeps its margin of 5 after being written and read back.

@@ -12,9 +12,51 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(PresentationOfSegment.class);
 
+	/** Standardabstand eines Segments oberhalb der Mitte einer Rolle. */
+	public static final double DEFAULT_ROLE_MARGIN = 5;
+
+	// Both fields keep the former behaviour when an older serialized segment is read, where
+	// they come back as false and null.
+	private boolean freeInRole = false;
+	private Double roleMargin = null;
+
 
 	public PresentationOfSegment(Element element) {
 		super(element);
+	}
+
+	/**
+	 * Liefert, ob das Segment in einer Rolle die ganze Hoehe nutzen darf,
+	 * statt auf die obere Haelfte beschraenkt zu sein.
+	 */
+	public boolean isFreeInRole() {
+		return freeInRole;
+	}
+
+	/**
+	 * Legt fest, ob das Segment in einer Rolle die ganze Hoehe nutzen darf.
+	 */
+	public void setFreeInRole(boolean freeInRole) {
+		this.freeInRole = freeInRole;
+	}
+
+	/**
+	 * Liefert den Abstand, den das Segment in einer Rolle oberhalb der Mitte
+	 * der Rolle haelt.
+	 */
+	public double getRoleMargin() {
+		return (roleMargin == null) ? DEFAULT_ROLE_MARGIN : roleMargin.doubleValue();
+	}
+
+	/**
+	 * Setzt den Abstand oberhalb der Mitte einer Rolle; negative Werte sind
+	 * nicht erlaubt.
+	 */
+	public void setRoleMargin(double roleMargin) {
+		if (roleMargin < 0) {
+			throw new IllegalArgumentException("roleMargin darf nicht negativ sein");
+		}
+		this.roleMargin = Double.valueOf(roleMargin);
 	}
 	
 
@@ -58,7 +100,9 @@
 
 	/**
 	 * Setzt den Abstand zum Vater so, dass das Segment innerhalb des Vaters
-	 * bleibt. Segmente mit Abstand 0 werden nicht verschoben.
+	 * bleibt. Segmente mit Abstand 0 werden nicht verschoben. In einer Rolle
+	 * bleibt das Segment in der oberen Haelfte, um getRoleMargin() oberhalb
+	 * der Mitte, sofern es nicht mit setFreeInRole(true) freigegeben ist.
 	 * 
 	 */
 	@Override
@@ -72,11 +116,12 @@
 				(parent.getY() + parent.getHeight() >= y)) {
 					
 					
-				// Within a role the segment is kept in the upper half, 5 above the middle: parent
-				// y 0, height 100 gives at most 45.
-				if(ElementTypes.isRole(parent) 
+				// Within a role the segment is kept in the upper half, getRoleMargin() above the
+				// middle (default 5: parent y 0, height 100 gives at most 45), unless it is free
+				// in the role; then only the edge rules below apply.
+				if(ElementTypes.isRole(parent) && !this.freeInRole
 						&& y > parent.getY() + (parent.getHeight()/2)){
-					y = (parent.getY() + (parent.getHeight()/2))-5;
+					y = (parent.getY() + (parent.getHeight()/2))-getRoleMargin();
 				}
 				else if( y == parent.getY() + parent.getHeight()){
 					y = parent.getY()+parent.getHeight()-1;
